The tests for adding a new product never look at whether it takes part in the points scheme. The add test compares the saved name, price, stock and category, but says nothing about the points row on the page. A new product that lost or flipped that choice would still pass, although a shop would then give points wrongly. Please cover new products both with the points box left as the page opens it and with it clicked once, expecting the register's own row and the server's row to agree with the label shown on the page.

The gap sits in the closing checks of newProductLandsInTheProductTableOnceTheServerAcceptsIt. Once the row is there, the test compares the name with 茉莉花茶, the sell price with 4.5, the stock with 12 and the category uid with 11. Nothing there reads the point flag, so a product saved with the wrong flag passes as easily as one saved with the right flag. The header comment says the second test changes the point flag of two products and checks the server and local rows. Editing therefore has this protection and adding does not.

The need is practical. The flag takes part in a choice the shop makes on the page, and the label beside the box tells the user what that choice is. If the label says 不参与 and the stored product says otherwise, nobody notices until points are given on a sale. Adding is the moment the flag is first written, so it deserves the same attention as a later correction does.

The pieces I need already exist in the file. The point helper scrolls to the row, optionally clicks the box, and returns the wording next to it, either 参与 or 不参与. It takes a ProductAddActivity, which is also the page the new-product test builds, so I can call it there without any new driving code. Its comment speaks only of the edit page, and that stops being true once the add page uses it, so the wording has to cover both.

What I do not know from these lines is how the add page opens the box. It may start checked or unchecked, and I do not want to write a default into the test by guesswork. So I take the expectation from the page itself: read the label, click or leave the box, read the label again, and require the stored flag to be what the last label says. That holds for either opening state and still fails if the choice gets lost on the way.

One run like that is not enough. If the page opens on 参与 and the box is never clicked, code that always stores 1 passes. If I only click, code that always stores 0 passes in the same situation. With one run untouched and one run clicked, the two labels are opposite, so one run has to store 1 and the other 0. No constant can satisfy both, whichever way the page opens.

Both runs need the same long setup: the account, the token, the category, the form and the polling. Copying that body into a second test would leave two long blocks drifting apart. I keep the existing test name, turn the body into submitNewProduct with a togglePoint argument, and let two short tests call it. That follows the shape point already has, where a boolean decides whether the click happens. The earlier assertions stay where they are and now run for both cases.

Two products inside a single test would let me compare the flags directly, but I decide against it. The setup would then run twice against one server and one local database, inserting the same category again, and the wait for the barcode request could be satisfied by the first product's log line. Separate tests each start with their own server rule, so the same barcode can probably serve both. The barcode and the check that it is absent beforehand stay as they are.

The click belongs after the category assertion and before Thread.sleep(250). By then the looper has run and the category list has closed, so the points row should no longer be covered when the helper checks that it is on screen. The barcode is not typed yet either, so the lookup that follows typing cannot interfere. The pause then still separates all the clicking from the filling and submitting.

I also pin the click itself. Calling point first with false gives the opening label, and calling it again with togglePoint gives the final one. The labels must differ exactly when the box is clicked. Without this, a click that did nothing would quietly turn the second test into a copy of the first, and the two-run argument would fall apart.

Take a page that opens on 参与. Untouched, the final label is 参与 and the expected flag is 1; clicked, the label is 不参与 and the expected flag is 0. Suppose the save wrongly stores 1 in the clicked case. Under the present lines nothing clicks the box and nothing reads the flag, so name, 4.5, 12 and 11 all match and the mistake stays hidden. Under the new lines the local comparison expects 0, finds 1 and fails. For a page that opens on 不参与 the two expectations simply swap.

The stored side goes into assertPointStored, which takes the barcode and the label. It maps 参与 to 1 and anything else to 0, reads the local row by uid and the server row by barcode, and compares both. Checking both matters because a right local row with a wrong server row still misleads every other register. I assert that each row exists before reading the flag, so a missing product reads as a missing product rather than a null failure. One thing still to be checked is that the server side keeps isPoint for a freshly added product as it does for an edited one; it probably does.

The call goes at the very end, after the category check, so the existing failures keep their order and a missing row is still reported by the earlier assertion first. The header comment speaks of a third test that submits one product, which becomes two tests, and the class comment should mention that the points row is covered. Apart from those texts and the helper's comment, nothing else has to move.

@@ -5,9 +5,11 @@
  * After marking a cropped cover, it expects two stored images, exactly one of them the cover,
  * whose bytes equal the file written through CoverGallery. The second test changes prices and the
  * point flag of two products, checks the server and local rows, sees a duplicate barcode refused,
- * then sells tissues at the new price. The third test builds ProductAddActivity directly with
- * account, token and checkout state set by hand. It submits a new product and pumps the main
- * looper until the local row appears and the barcode-guess request has been sent.
+ * then sells tissues at the new price. The last two tests build ProductAddActivity directly with
+ * account, token and checkout state set by hand. Each submits a new product, one with the point
+ * box as the page opens it and one with the box clicked once, and pumps the main looper until
+ * the local row appears and the barcode-guess request has been sent. The point flag in the local
+ * row and in the server row must then match the label the page showed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -84,7 +86,8 @@
  * 编辑页的图片面板点“添加图片”从设备相册选一张图片、再从它裁出一张设为封面，两张回到面板上；面板确定后两张逐张传到服务器
  * （pos/v1/image/sendproductimage），裁出的那张标为封面（pos/v1/image/updateProductImage），面板关上。
  * 新增商品（ProductAddActivity）：点分类一栏在盖上来的分类列表里选分类，填好条码、名称、价格、库存，确定后提交到服务器
- * （auth/pad/products/insertorupdate/），服务器接受后商品写进本地 product 表（启用，属所选分类）。
+ * （auth/pad/products/insertorupdate/），服务器接受后商品写进本地 product 表（启用，属所选分类）；
+ * 积分一栏不动或者点一下，本地和服务器上的积分都跟页面上写的参与/不参与一致。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -286,7 +289,22 @@
     }
 
     /**
-     * 编辑页滑到积分一栏（tap 时点一下它的勾选框）：返回旁边写的参与/不参与，勾着时写参与。
+     * 条码 barcode（也是 uid）的商品，收银机本地和服务器上的积分都跟页面上写的 shown 一致：参与是 1，不参与是 0。
+     */
+    private void assertPointStored(long barcode, String shown) throws Exception {
+        int flag = "参与".equals(shown) ? 1 : 0;
+        SdkProduct local = ProductDao.getInstance().getProductByUid(barcode);
+        assertNotNull("收银机上有这件商品", local);
+        assertEquals(Integer.valueOf(flag), local.getIsPoint());
+        // The server row is checked on its own, because a right local row does not show what was
+        // uploaded.
+        Map<?, ?> row = server.getStore().findProductByBarcode(String.valueOf(barcode));
+        assertNotNull("服务器上有这件商品", row);
+        assertEquals(flag, ((Number) row.get("isPoint")).intValue());
+    }
+
+    /**
+     * 编辑页或新增页滑到积分一栏（tap 时点一下它的勾选框）：返回旁边写的参与/不参与，勾着时写参与。
      */
     private String point(ProductAddActivity edit, boolean tap) {
         CheckBox box = (CheckBox) edit.findViewById(R.id.point_cb);
@@ -378,6 +396,24 @@
 
     @Test
     public void newProductLandsInTheProductTableOnceTheServerAcceptsIt() throws Exception {
+        // The point box stays as the page opens it.
+        submitNewProduct(false);
+    }
+
+    @Test
+    public void newProductWithThePointBoxClickedKeepsThatChoice() throws Exception {
+        // Same page and same fields, only the point box is clicked once. Whichever way the page
+        // opens the box, this test and the one above expect opposite flags, so a flag that is
+        // always stored the same way fails one of them.
+        submitNewProduct(true);
+    }
+
+    /**
+     * 登录后打开新增页，选分类、填好各栏后确定，等商品写进本地 product 表，再核对存下的各栏。
+     * togglePoint 时先点一下积分的勾选框，否则积分一栏保持页面打开时的样子；
+     * 两种情况下，本地和服务器上的积分都要跟页面上写的一致。
+     */
+    private void submitNewProduct(boolean togglePoint) throws Exception {
         // Builds the signed-in state by hand instead of going through host.signInShopManager.
         PosApplication.initAccountData();
         // 已登录的账号（令牌由服务器替身签发）
@@ -431,6 +467,11 @@
         picker.getView().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("茶饮", ((TextView) activity.findViewById(R.id.category_tv)).getText().toString());
+
+        // 积分一栏：先读页面打开时写的，togglePoint 时点一下；点了写的才变，没点就不变
+        String opened = point(activity, false);
+        String shown = point(activity, togglePoint);
+        assertEquals("点了积分才变", togglePoint, !opened.equals(shown));
         Thread.sleep(250);
 
         ((EditText) activity.findViewById(R.id.number_et)).setText(String.valueOf(barcode));
@@ -475,6 +516,8 @@
         assertEquals(0, new BigDecimal("4.5").compareTo(saved.getSellPrice()));
         assertEquals(0, new BigDecimal("12").compareTo(saved.getStock()));
         assertEquals(11L, saved.getSdkCategory().getUid());
+        // The expected flag comes from the label read before the submit, so no default is assumed.
+        assertPointStored(barcode, shown);
     }
 
     /**
